The choices window works out its layout in two places. The constructor builds a vertical list and sets the window to one item width. setLandMode builds either a horizontal or a vertical list and repeats the same dp-to-pixel width rule for both branches. Because the plain column layout is written twice, any future tweak to the column layout or the width rule can drift between the initial state and the state after switching back with setLandMode(false, …). The orientation and width should come from one rule, with every caller seeing exactly the same sizes and orientation as today.

Today the constructor does two layout jobs at different points. Right after creating the RecyclerView, it installs a plain LinearLayoutManager built from the context. Near the end, after setContentView, it calls setWidth with DisplayUtil.dip2px(context, itemWidthDp). setLandMode does the same two jobs. It installs a new LinearLayoutManager whose orientation is HORIZONTAL or VERTICAL depending on land, with reverseLayout false. It then sets the width with a ternary whose two arms both call DisplayUtil.dip2px(mContext, mItemWidthDp), and the land arm multiplies that by Math.max(1, count).

So the "one column, one item wide" state is spelled out twice, once in the constructor and once in the false branch of setLandMode. The px conversion of the item width appears three times. Nothing ties these together, so any change to the width rule, for example a margin between items, would have to be made in several spots. Missing one would give a window whose initial size differs from its size after setLandMode(false, …).

My plan is one private method that takes land and count. It installs the LinearLayoutManager with the matching orientation, converts mItemWidthDp to pixels once, and sets the width to that value times Math.max(1, count) in land mode, or to that value alone otherwise. setLandMode becomes a call to this method. The constructor also calls it with land false and count 1, in the place where it set the width, and its own layout-manager line goes away. The helper reads mContext and mItemWidthDp, and the constructor assigns both before this point, so the call is safe. Since the method is private, calling it from the constructor cannot reach an override.

I considered the opposite direction, where the constructor calls the public setLandMode(false, 1). That would do the same work, but setLandMode is public and could be overridden in a subclass, and a constructor calling an overridable method is a trap. It also reads oddly, because the constructor has nothing to do with land mode. A private helper avoids both problems.

There are two behavioural points to check. First, the vertical layout manager: new LinearLayoutManager(context) is vertical with reverseLayout false, which is exactly what the three-argument form gives with VERTICAL and false. The window starts in the same state. Second, ordering: the layout manager is now installed after setAdapter and setContentView rather than before. RecyclerView accepts an adapter before a layout manager and only lays out once both exist. Nothing is measured inside the constructor, so this makes no difference. The width is still set after setContentView, as before.

For an example, suppose dip2px turns 89 dp into 178 px. Today, setLandMode(true, 3) installs a horizontal manager and sets the width to 178 * 3 = 534. The new helper computes itemWidth = 178 and sets 178 * Math.max(1, 3) = 534, with the same horizontal manager. With count 0, both versions give 178 * Math.max(1, 0) = 178. setLandMode(false, 5) gives a vertical manager and width 178 today, and the same under the new rule, because count is ignored outside land mode in both. A freshly built window with itemWidthDp 116 is vertical and dip2px(116) wide in both versions.

Callers need no changes. The split window still calls setLandMode(true, datas.size()) and gets a horizontal row sized by the item count. The other windows never call setLandMode and keep the constructor's column layout at the given item width. I will adjust the javadoc of setLandMode to say that land false puts the choices back into one column at one item width, since that is now stated by the helper. The constructor's parameter note about the item width remains accurate.

A test should pin down the three cases above. A new window must have a vertical LinearLayoutManager and a width equal to dip2px(itemWidthDp). setLandMode(true, n) must give HORIZONTAL and n times that width, with n of 0 treated as 1. setLandMode(false, n) must restore VERTICAL and the single width whatever n is.

@@ -36,7 +36,6 @@
         mContext = context;
         mItemWidthDp = itemWidthDp;
         mListView = new RecyclerView(context);
-        mListView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new MultiItemRecyclerAdapter(context);
         mAdapter.setOnMultiItemClickListener(new OnMultiItemClickListener() {
             @Override
@@ -50,7 +49,7 @@
         });
         mListView.setAdapter(mAdapter);
         setContentView(mListView);
-        setWidth(DisplayUtil.dip2px(context, itemWidthDp));
+        applyLayout(false, 1);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -66,13 +65,22 @@
     }
 
     /**
-     * Shows the choices in one row of count items.
+     * Shows the choices in one row of count items, or back in one column of one item width
+     * when land is false.
      */
     public void setLandMode(boolean land, int count) {
-        mListView.setLayoutManager(new LinearLayoutManager(mContext,
-                land ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
-        setWidth(land ? DisplayUtil.dip2px(mContext, mItemWidthDp) * Math.max(1, count)
-                : DisplayUtil.dip2px(mContext, mItemWidthDp));
+        applyLayout(land, count);
+    }
+
+    /**
+     * Lays the choices out in one row of count items when land, else in one column, and sizes
+     * the window to match.
+     */
+    private void applyLayout(boolean land, int count) {
+        int orientation = land ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        mListView.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+        int itemWidth = DisplayUtil.dip2px(mContext, mItemWidthDp);
+        setWidth(land ? itemWidth * Math.max(1, count) : itemWidth);
     }
 
     /**
